A route without a title resource can break the top bar. The title slot always resolves `currentScreen.titleRes`, so a screen with no title (a titleRes of 0) probably fails the string lookup while composing. Such screens should get a bar with an empty title.

Today `TitleContent` does one thing when it is not skipping. It passes `currentScreen.titleRes` to `a1.s0_2.r0` and hands the result to `LabelKt.Label`. No value of `titleRes` is treated specially. A route that has no title to show, such as a full-screen detail view or a placeholder destination that leaves its resource id at 0, still goes through that lookup. An id of 0 is never a valid Android resource, so the lookup probably throws during composition. That takes down the whole scaffold, not just the title.

I want to handle this inside the title lambda rather than at the callers. The caller we know of passes the current route straight in, so any route can reach `AppScaffold`. The guard belongs where the id is used. I read `titleRes` once into a local and call `Label` only when it is non-zero. If it is 0, the lambda returns without emitting anything, and the title slot of the bar stays empty.

This follows the same pattern `NavigationIconContent` already uses. There, when `canNavigateBack` is false, the icon call is skipped and the slot is left empty. I considered substituting an empty string and still drawing `Label`. I decided against it because it would still emit an empty styled label with the medium shape applied, which is not "no title".

Examples:
- A route with `titleRes` 0 currently reaches the lookup with 0 and probably fails. With the guard, it draws a bar whose title is empty and whose back button and actions are unchanged.
- A route with any non-zero id follows exactly the same call as now, with the same arguments.

The skip test with mask 11 is untouched, so skipping behaves as before. I also need to correct two comments. The file header says the title simply comes from `titleRes`, and the comment inside the lambda explains resolution per route. Both should say that routes without a title resource leave the title empty.

A test should compose the scaffold with a route whose `titleRes` is 0. It should check that composition succeeds and no title text appears. It should also check that a normal route still shows its string.

@@ -2,9 +2,9 @@
  * Builds a screen's top bar. AppScaffold records whether each of its six parameters changed,
  * resolves the modifier and actions defaults, and derives a set of bar colours from the theme. It
  * then hands a title, an optional back button and optional actions to n_2.b, each wrapped through
- * r0.b_2.b. The title comes from the route's titleRes, and the back button calls navigateUp and
- * draws BackButtonIcon with lang. A restart block calls AppScaffold again with the values used in
- * this pass.
+ * r0.b_2.b. The title comes from the route's titleRes, or stays empty when the route has no title
+ * resource (titleRes of 0), and the back button calls navigateUp and draws BackButtonIcon with
+ * lang. A restart block calls AppScaffold again with the values used in this pass.
  */
 package app.order.status;
 
@@ -123,8 +123,12 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // The route's titleRes is resolved each time the title composes, so a new
-                        // route draws its own string.
-                        LabelKt.Label(a1.s0_2.r0(currentScreen.titleRes, composer2), null, 0, AppTheme.getColorScheme(composer2).j(), AppTheme.getShapes(composer2).medium, 0, composer2, 0, 38);
+                        // route draws its own string. A route without a title resource (titleRes
+                        // of 0) leaves the title slot empty instead of failing the lookup.
+                        int titleRes = currentScreen.titleRes;
+                        if (titleRes != 0) {
+                            LabelKt.Label(a1.s0_2.r0(titleRes, composer2), null, 0, AppTheme.getColorScheme(composer2).j(), AppTheme.getShapes(composer2).medium, 0, composer2, 0, 38);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
